The reward request dialog accepts whatever is typed into the email field. Pressing Ok with an empty field, or with something that is not an address, still shows the "Request reward has been sent!" toast and posts the request, so the reward goes nowhere and the points may be spent for nothing. Users also have to retype their address for every reward. The dialog should only let the user confirm once the field holds a plausible email address. It should also offer the address last used for a reward request, so repeat requests are quick and typos are less likely.

Today requestReward parses the tag, compares the requested points with current_point from the stored account, and then builds an AlertDialog with a plain EditText. The only hints that an email is expected are the input type, the "Enter your email" hint and the dialog message. The positive button's listener reads input.getText().toString() as is, toasts the confirmation with that text, and puts it into payment_account. Nothing checks the text in between, so an empty string or stray words go straight to the reward endpoint.

The confirmation toast comes before the request and does not depend on the reply. That makes the gap worse. A user who taps Ok on an empty field is told the reward is on its way to an address that is blank. The EditText also starts empty every time, so a user requesting several rewards types the same address again and again. Each retyping is another chance for a typo that nothing catches.

I want two things, both about the email step of this dialog. First, Ok should not be pressable until the field holds something shaped like an email address. Second, the field should start out holding the address from the last successful confirmation.

For the check, the obvious idea is to test the address inside the positive button's onClick and toast an error. But AlertDialog dismisses itself when a builder-registered button is pressed, so the user would lose the dialog and have to tap the reward again. Re-registering the button's click listener after show() would keep the dialog open, but it means rewriting the existing listener. Disabling the button is simpler and tells the user right away what is missing. So I replace the plain dialog.show() with create() and show(), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown, which is why the lookup has to come after show(). I set its enabled state from the current text and attach a TextWatcher that recomputes it in afterTextChanged. The other two TextWatcher callbacks stay empty. The existing onClick stays where it is and keeps its toast and request exactly as before.

For the test itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. It is the same rule the framework uses for linkifying addresses. I apply it to the trimmed text, so an address typed with a trailing space from the keyboard still counts. Because of that, onClick has to send the trimmed text too. Otherwise the server would get the space the check ignored. So email becomes input.getText().toString().trim(), and the toast and payment_account both use that value.

For remembering the address I use the activity's own SharedPreferences under a new private file name and key. Both live as constants next to the other fields. Data holds the account JSON, but I leave it alone: the account object is replaced wholesale from server replies in both onSuccess handlers, so anything stored there would be overwritten. The address is saved in onClick right after trimming, which is the only point where a valid address has been confirmed. When building the input, I read the stored value with a null default. If one exists I set it as the text and move the cursor to its end with setSelection, so the user can edit it or just tap Ok.

Order matters in a small way. The prefill happens before create(), and the enabled state is computed after show() from whatever text is then in the field. So a remembered valid address leaves Ok enabled from the start, and an empty field leaves it disabled. Setting the text before the watcher is attached also means the watcher is not fired by the prefill. That is fine, because the initial setEnabled call covers it.

Take the tag "Card-500" with a stored current_point of 1000. With the present lines the dialog opens with an empty field, and tapping Ok toasts "Request reward has been sent! You will get soon via email: " followed by nothing, then posts payment_account as an empty string with point "500". With the new lines the same dialog opens with Ok disabled. Typing "abc" leaves it disabled. Typing a well-formed address with a trailing space enables it, and tapping Ok toasts and posts the address without the space. The next request dialog for any reward then opens with that address already filled in.

The other paths are untouched. A tag without "-" or with a non-numeric second part still throws before any dialog appears. Not having enough points still toasts "Not enough points to request this reward!". A missing current_point still prints the JSONException. Cancel still just closes the dialog. The parameters sent keep their names and formats: payment_id stays "1", payment_name stays the whole tag, and point stays the decimal string. The reply handling with status and msg is also unchanged.

The new code needs imports for SharedPreferences, Editable, TextWatcher, Patterns and Button, each placed in the existing alphabetical order of the android imports. The helpers for validating, reading and saving the address are small private methods on the activity, so the dialog code stays readable. The save uses commit() on the editor. The value is tiny, and the write happens in a click handler where a short blocking write is harmless.

A test should pin down several things. With nothing stored, Ok is disabled when the dialog opens and becomes enabled only after a valid address is entered. An invalid string such as "abc" keeps it disabled. A confirmed request sends the trimmed address as payment_account. After one confirmation, the next request dialog opens with that address prefilled and Ok enabled. The existing app tests reach the bronze and platinum buttons through offerFragment. Any of them that press Ok without entering an address will now find it disabled, which is the intended difference, so they probably need to type an address first.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -39,6 +44,13 @@
 public class MainActivity extends ActionBarActivity {
 	
 	private MenuItem menuPoints;
+
+	/**
+	 * Preferences file and key holding the last email a reward was requested with, so the
+	 * request dialog can offer it again.
+	 */
+	private static final String PREFS_NAME = "earncoins_rewards";
+	private static final String PREF_REWARD_EMAIL = "reward_email";
 
 	/**
 	 * Copied from the launching intent in onCreate; -1 when no OfferPos extra was given.
@@ -176,6 +188,12 @@
 				final EditText input = new EditText(this);
 				input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				input.setHint("Enter your email");
+				// Prefilled with the last address a reward was requested with, if any.
+				String savedEmail = getSavedRewardEmail();
+				if (savedEmail != null) {
+					input.setText(savedEmail);
+					input.setSelection(savedEmail.length());
+				}
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("Request Reward")
@@ -183,7 +201,10 @@
 				.setView(input)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String email = input.getText().toString();
+						// The Ok button is only enabled for a valid address, so the trimmed text
+						// can be sent and remembered as is.
+						String email = input.getText().toString().trim();
+						saveRewardEmail(email);
 						// The confirmation toast appears before the request is sent, regardless of
 						// what the server answers.
 						Utils.toastLong("Request reward has been sent! You will get soon via email: " + email);
@@ -228,7 +249,26 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
-				dialog.show();
+				final AlertDialog alert = dialog.create();
+				alert.show();
+				// Ok stays disabled until the field holds something shaped like an email
+				// address; the button only exists once the dialog is shown.
+				final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(isValidEmail(input.getText().toString()));
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(isValidEmail(s.toString()));
+					}
+				});
 				
 			} else {
 				Utils.toastLong("Not enough points to request this reward!");
@@ -238,6 +278,26 @@
 		}
 	}
 
+	/**
+	 * True when the text, ignoring surrounding spaces, looks like an email address.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * The last email a reward was requested with, or null if none was stored yet.
+	 */
+	private String getSavedRewardEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_REWARD_EMAIL, null);
+	}
+
+	private void saveRewardEmail(String email) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_REWARD_EMAIL, email).commit();
+	}
+
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
